The change-password screen can only be submitted by tapping the submit button. A user who types the old password, the new one and the confirmation has to leave the keyboard and reach for the button. The keyboard's own action key on the last field does nothing useful, and the earlier fields do not reliably move on to the next one. Pressing the keyboard's done key, or a hardware enter key, on the confirmation field should submit the form. It should run the same checks and show the same messages as the button. The first two fields should offer "next".

Right now the screen wires up exactly two interactions in onCreate, and both are clicks. The back button and the submit button each get a PasswordBadloClickListener, told apart by the numbers 0 and 1. The listener calls onBackClick or onSubmitClick, which are static methods taking the activity and the view. No text field has an editor action listener. What the action key does on oldpassword, newpassword and confirmnewpassword therefore depends on whatever the layout declares. On the last field it at best closes the keyboard and sends nothing. Filling in a password form and then hunting for a button is an awkward last step, and the form already has everything it needs to submit from the keyboard.

The natural entry point is onSubmitClick itself. It reads and trims the three fields and runs the checks in order: old password, new password, match. It marks the first failing field with setError and returns. If everything passes, it builds the request from ProfileDetails.request and hands it to ApiCall.call. Its view parameter is not used in the body, so a TextView from the editor callback can be passed in without any change to the method. Calling it directly means keyboard submission gets exactly the same validation, error texts and success path as the button. It does not duplicate any of them. Because onSubmitClick keeps its signature, PasswordBadloClickListener keeps calling it unchanged.

I keep the file's pattern of public static handlers that take the activity first. I add an onConfirmEditorAction(activity, view, actionId, event) handler and register it in onCreate with a short lambda on binding.confirmnewpassword. Going through the existing click listener class with a new number is an option. But that class implements clicks, and an editor action has a different signature and needs a boolean back. A lambda is already used in this file for the ApiCall callback, so it fits the style.

The handler has to deal with two ways the action can arrive. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. I submit on that and return true. A hardware enter key arrives as key events with KEYCODE_ENTER, normally first a down and then an up. If I submitted on both, one key press would fire two requests. So I submit only on ACTION_DOWN, but return true for both the down and the up. Consuming the up keeps the text view's default enter handling from running afterwards, which probably would try to move focus or perform its own action. Any other action id with no enter event returns false and is left to default handling. I check IME_ACTION_DONE first, so a done action never depends on the event being present.

To make sure the soft keyboard actually shows a done key on the last field, onCreate sets IME_ACTION_DONE on confirmnewpassword. It also sets IME_ACTION_NEXT on oldpassword and newpassword, so the user moves through the three fields with the action key and finishes on done. These calls override whatever imeOptions the layout gives these fields. That is intended, since the keyboard flow is now defined in one place next to the listener. The fields are text views with getText and setError, so setImeOptions and setOnEditorActionListener are available on them. I still need to check that the layout keeps them single-line, which password inputs almost certainly are. A multi-line field would insert a newline instead of raising the action.

Some edge cases follow from reusing onSubmitClick. If validation fails, the handler still returns true. The keyboard therefore stays open and the error shows on the offending field, which is where the user needs to type next. If validation passes, ApiCall.call runs with the progress bar, and on success the Toast appears and the activity finishes, which takes the keyboard away with it. Pressing done twice quickly behaves the same as tapping the button twice today. I leave that as it is, since it is a separate matter from this feature.

Take an example. The old field holds "secret1", the new field "secret2" and the confirmation "secret2", and the user presses done on the confirmation. Today no request is sent and the user still has to tap submit. With the handler, onSubmitClick runs, all three checks pass, and the request carries old_password "secret1" and new_password "secret2". On success the backend's message is shown and the screen closes. Now make the confirmation "secret3". Today pressing done again does nothing. With the handler, confirmnewpassword gets the error "Passwords do not match", nothing is sent, and the keyboard stays up.

Besides onCreate and the new handler, I need the KeyEvent, EditorInfo and TextView imports. The header comment describes submission and the class javadoc describes the form, so each gets a sentence saying the confirmation field's done key submits the same way. No names that callers rely on change. HomeActivity still opens the activity by class, and both click handlers keep their signatures.

A test should pin down several things. IME_ACTION_DONE with a null event calls the submit path and returns true. An enter down submits and an enter up does not, though both return true. An unrelated action such as IME_ACTION_NEXT with a null event returns false and leaves the form alone. An instrumented test could type mismatching passwords, send done on the confirmation, and assert the confirmation field's error text and that no request went out.

@@ -2,14 +2,18 @@
  * Changes the password: three fields are checked locally, the old and new passwords are sent with
  * the session token built by ProfileDetails.request, and on success the backend's message is shown
  * and the screen closes. Emptiness and matching are checked here; whether the old password is
- * right is left to the backend's answer.
+ * right is left to the backend's answer. The keyboard's done action on the confirmation field
+ * submits the same way the submit button does.
  */
 package com.solnovia.marketresults.profile;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +27,7 @@
 
 /**
  * Change password: the old one, the new one and the new one again. The backend checks the old one.
+ * The form can be sent with the submit button or with the keyboard's done key on the last field.
  */
 public final class PasswordBadloActivity extends AppCompatActivity {
 
@@ -45,11 +50,38 @@
         // The numbers 0 and 1 tell the two listeners apart.
         binding.userbackbut.setOnClickListener(new PasswordBadloClickListener(this, 0));
         binding.userSubmitButton.setOnClickListener(new PasswordBadloClickListener(this, 1));
+        // The keyboard walks old, new, confirm with "next"; "done" on the confirm field submits.
+        binding.oldpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.newpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.confirmnewpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmnewpassword.setOnEditorActionListener(
+                (textView, actionId, event) -> onConfirmEditorAction(this, textView, actionId, event));
     }
 
     /** Back. */
     public static void onBackClick(PasswordBadloActivity activity, View view) {
         activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Keyboard action on the confirm field: "done", or a hardware enter key, submits the form
+     * exactly as the submit button does. Other actions are left to the default handling.
+     */
+    public static boolean onConfirmEditorAction(PasswordBadloActivity activity, TextView view,
+            int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmitClick(activity, view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter arrives as a down and an up; only the down submits, both are
+            // consumed so the default enter handling does not run afterwards.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSubmitClick(activity, view);
+            }
+            return true;
+        }
+        return false;
     }
 
     /** Submit: on success the screen closes. */
